Card results can be turned into JSON, but nothing turns that JSON back into a card result. Any code that receives the JSON string has to pick it apart by hand. The class also assumes one fixed shape: four number groups, 20 number digits and 4 expiry digits. A result with more groups or digits breaks it in three places: building it from the recognizer, asking it for confidences, and unparcelling it. I want the JSON to be readable back into a full object that works with the getters and survives a Parcel. This should hold for results of any size, while ordinary four-group results keep behaving exactly as today.

Today the object leaves in two forms: a Parcel, which carries everything, and a JSON string from toJsonString, which carries rotation, type, digits and validNum. The activity puts that JSON into its result intent, so the receiver gets a string and nothing more. There is no way back from that string to a RecognizedCardInfo. The receiver has to repeat the key names and array layout itself, and then cannot use getDigitsConfidenceValues or parcel the result on.

The obvious fix is a reader that accepts exactly what toJsonString writes and builds the object through the existing string constructor. The JSON carries no rects or confidences. That constructor already describes that state: empty rect lists and zero confidences. So the reader does not need its own rules for the parts the JSON leaves out.

The catch is that JSON can hold arrays of any length, and the rest of the class quietly assumes fixed sizes. readFromParcel fills the existing arrays with readStringArray and readFloatArray. Those calls only succeed when the incoming length equals the length of the array already in the field. For a parcel-built object those fields are the defaults: four digit groups, two expiry parts, and float arrays of 20 and 4. Suppose someone builds an object from five groups, or from three, parcels it, and reads it back. The platform throws a runtime exception while reading. The string constructor already allows that today, since it stores whatever arrays it is given. A JSON reader would make it routine.

The string constructor has a second problem. It keeps the 20-slot digit confidence array no matter how long the strings are. Take six groups of "1234": getDigitsConfidenceValues(5) computes start 20 and len 4, and System.arraycopy from a 20-element array throws ArrayIndexOutOfBoundsException. With today's standard four groups of "1234", "5678", "9012", "3456", index 3 starts at 12 and returns four zeros, and that case must not change.

The recognizer constructor has the same assumption in three places. mDigits[idx] breaks once idx reaches four, which happens when cardInfo.format has four or more entries, because idx can climb to format.size(). mDigitsConfidenceValues[i] breaks past twenty digits, and mValidNumConfidenceValues[i] breaks past four date digits. Each of these is an ArrayIndexOutOfBoundsException on input the recognizer is free to produce. The JSON reader cannot be trusted to handle sizes the object itself cannot handle, so the fixed shape has to go everywhere at once.

For unparcelling, I switch to createStringArray and createFloatArray. They read the same bytes the write calls produce, a length followed by the elements, but allocate a fresh array of that length instead of demanding a match. The wire format stays byte-for-byte what writeToParcel writes now, so any parcel written today is read the same way. The rect lists keep using readTypedList into the still-empty lists. The comment above readFromParcel says the arrays must match in length, which is no longer true, so it changes.

For the confidence arrays, I keep 20 and 4 as minimum capacities, now named constants, and grow an array only when a result needs more. I could size the arrays exactly to the digit count, which is tidier. But it would change the parcelled float array lengths for every ordinary card and change which getter calls happen to succeed on unusual input. Keeping the minimums means a normal 16-digit card with a 4-digit expiry carries the same arrays as before. The recognizer constructor grows mDigitsConfidenceValues to numbers.size() and mValidNumConfidenceValues to dates.size() when those exceed the minimums. The string constructor grows each array to the total character length of its groups.

For the groups, the recognizer constructor keeps the four empty default groups. It replaces them with more empty groups only when format.size() + 1 exceeds four. I never shrink below four, because toJsonString today always emits four digit entries for recognizer results, even when the format has only two entries. A receiver may well rely on that count. The only results whose JSON gains entries are the ones whose format has four or more entries. I guard the format size check against a null format. The existing loop only touches format when there are digits, and I don't want a new crash for an empty result.

The JSON reader is a static fromJsonString. It is a factory rather than a constructor, because a malformed string has to yield something, and a half-filled object is worse than null. The file's habit is to print the stack trace and carry on, which is what toJsonString does with its own errors. So an unparsable string prints the trace and returns null, and a null string returns null. Missing keys fall back to the field defaults: rotation 0, type "", four empty digit groups and two empty expiry parts. Short arrays are padded with "" up to those minimums, so a JSON written by an older writer with three groups still yields the familiar four-group shape. Longer arrays are kept whole.

JSON nulls need care. toJsonString puts each string into a JSONArray, and a null element would come out as JSON null. Reading it with optString would produce the four-letter text "null", which then counts as four digits in the confidence slicing. I check isNull first and turn such entries into "", the same as a missing entry. A null type is handled already: putting null under a key removes it, so the reader simply sees no "type" and uses "". A string-valued "rotation" that is not a number falls back to 0 through optInt.

Two small private helpers keep this readable. One builds an array of empty groups, used by both the recognizer constructor and the JSON reader. The other sums group lengths while skipping null entries and null arrays, so the string constructor does not start throwing where it used to just store its arguments. The string constructor still keeps the caller's arrays by reference, as its comment says, so that comment stays true. The field comment about "fixed capacity" and the class header about "up to four groups" both become wrong, so both are rewritten to describe the minimums and the new JSON entry point.

Here is one worked example. The string {"rotation":90,"type":"VISA","digits":["1234","5678","9012","3456"],"validNum":["12","25"]} currently has no reader at all. After the change it yields angle 90, type "VISA", the same four groups and two parts, 20 and 4 zero confidences, and getDigitsConfidenceValues(1) returns four zeros. Parcelling it and reading it back gives equal arrays. Here is another. A digits array of six "1234" groups, passed to the string constructor today, throws from getDigitsConfidenceValues(5) and fails to unparcel. Afterwards the digit confidence array has 24 slots, index 5 returns four zeros, and the parcel round trip produces six groups.

A test should pin down several things. First, the exact round trip from toJsonString through fromJsonString for a standard card, comparing rotation, type, digits and validNum. Second, padding: a JSON with two digit groups comes back with four, the last two "". Third, JSON nulls inside the arrays coming back as "", and malformed input and null both returning null. Fourth, parcel round trips of objects with three and with six digit groups. Fifth, confidence slicing beyond index 19. Finally, a check that a plain four-group object still parcels to float arrays of length 20 and 4, so the wire content for ordinary cards is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds one card recognition result: the card type, the number split into up to four groups, the
- * expiry split into two parts, and the angle, plus per-digit rects and confidences. It is built
- * either from a recognizer CardInfo or from given strings, and travels through a Parcel or as
- * JSON. Confidences are stored flat, and each getter slices out its group by summing the lengths
- * of the earlier groups.
+ * Holds one card recognition result: the card type, the number split into groups (four unless
+ * the card format asks for more), the expiry split into two parts, and the angle, plus per-digit
+ * rects and confidences. It is built from a recognizer CardInfo, from given strings or from the
+ * JSON written by toJsonString, and travels through a Parcel or as JSON. Confidences are stored
+ * flat, and each getter slices out its group by summing the lengths of the earlier groups.
  */
 package com.skplanet.syruppay.cardrecognizedlib;
 
@@ -26,11 +26,17 @@
 	private String[] mValidNum = new String[] { "", "" };
 
 	/**
-	 * Fixed capacity: 20 card-number confidences and 4 date confidences, indexed by digit
-	 * position.
-	 */
-	private float[] mDigitsConfidenceValues = new float[20];
-	private float[] mValidNumConfidenceValues = new float[4];
+	 * Smallest capacity of the confidence arrays: 20 card-number confidences and 4 date
+	 * confidences. The constructors grow an array when a result holds more digits than that.
+	 */
+	private static final int DIGITS_CONFIDENCE_CAPACITY = 20;
+	private static final int VALID_NUM_CONFIDENCE_CAPACITY = 4;
+
+	/**
+	 * Confidences indexed by digit position.
+	 */
+	private float[] mDigitsConfidenceValues = new float[DIGITS_CONFIDENCE_CAPACITY];
+	private float[] mValidNumConfidenceValues = new float[VALID_NUM_CONFIDENCE_CAPACITY];
 
 	private ArrayList<Rect> mDigitsRect = new ArrayList<Rect>();
 	private ArrayList<Rect> mValidNumRect = new ArrayList<Rect>();
@@ -47,6 +53,16 @@
 
 		ArrayList<RecognizedDigit> numbers = cardInfo.number;
 		ArrayList<RecognizedDigit> dates = cardInfo.date;
+
+		// One group more than there are format entries, but never fewer than four so that the
+		// JSON keeps its usual four entries.
+		if (cardInfo.format != null && cardInfo.format.size() + 1 > mDigits.length)
+			mDigits = emptyGroups(cardInfo.format.size() + 1);
+
+		if (numbers.size() > DIGITS_CONFIDENCE_CAPACITY)
+			mDigitsConfidenceValues = new float[numbers.size()];
+		if (dates != null && dates.size() > VALID_NUM_CONFIDENCE_CAPACITY)
+			mValidNumConfidenceValues = new float[dates.size()];
 
 		RecognizedDigit digit;
 		int idx = 0;
@@ -90,6 +106,15 @@
 		mType = type;
 		mDigits = digits;
 		mValidNum = validNum;
+
+		// Room for a confidence per character, so the getters can slice every group even when
+		// the strings hold more digits than the usual capacity.
+		int digitsLength = totalLength(digits);
+		if (digitsLength > DIGITS_CONFIDENCE_CAPACITY)
+			mDigitsConfidenceValues = new float[digitsLength];
+		int validNumLength = totalLength(validNum);
+		if (validNumLength > VALID_NUM_CONFIDENCE_CAPACITY)
+			mValidNumConfidenceValues = new float[validNumLength];
 	}
 
 	public RecognizedCardInfo(Parcel in) {
@@ -97,21 +122,21 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. The string and float arrays are filled into
-	 * the existing ones, so their lengths must match what was written.
+	 * Reads in exactly the order writeToParcel writes. The string and float arrays are created at
+	 * the length that was written, so results with any number of groups or digits read back.
 	 */
 	private void readFromParcel(Parcel in) {
 		mAngle = in.readInt();
 		mType = in.readString();
-		in.readStringArray(mDigits);
-		in.readStringArray(mValidNum);
+		mDigits = in.createStringArray();
+		mValidNum = in.createStringArray();
 
 		// readTypedList refills the existing, still-empty lists.
 		in.readTypedList(mDigitsRect, Rect.CREATOR);
 		in.readTypedList(mValidNumRect, Rect.CREATOR);
 
-		in.readFloatArray(mDigitsConfidenceValues);
-		in.readFloatArray(mValidNumConfidenceValues);
+		mDigitsConfidenceValues = in.createFloatArray();
+		mValidNumConfidenceValues = in.createFloatArray();
 
 	}
 
@@ -234,6 +259,58 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Rebuilds an instance from a string written by toJsonString. Only rotation, type, digits and
+	 * validNum are read; the rect lists stay empty and the confidences zero, as with the string
+	 * constructor. Missing keys keep their defaults, short arrays are padded with empty strings
+	 * to four digit groups and two validNum parts, and JSON nulls become empty strings. On a JSON
+	 * error the stack trace is printed and null is returned.
+	 */
+	public static RecognizedCardInfo fromJsonString(String json) {
+		if (json == null)
+			return null;
+
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+
+		int angle = jsonObject.optInt("rotation", 0);
+		String type = jsonObject.optString("type", "");
+		String[] digits = readGroups(jsonObject.optJSONArray("digits"), 4);
+		String[] validNum = readGroups(jsonObject.optJSONArray("validNum"), 2);
+
+		return new RecognizedCardInfo(angle, type, digits, validNum);
+	}
+
+	private static String[] readGroups(JSONArray jsonArray, int minLength) {
+		int length = jsonArray == null ? 0 : jsonArray.length();
+		String[] groups = emptyGroups(Math.max(length, minLength));
+		for (int i = 0; i < length; i++)
+			if (!jsonArray.isNull(i))
+				groups[i] = jsonArray.optString(i, "");
+		return groups;
+	}
+
+	private static String[] emptyGroups(int count) {
+		String[] groups = new String[count];
+		for (int i = 0; i < count; i++)
+			groups[i] = "";
+		return groups;
+	}
+
+	private static int totalLength(String[] groups) {
+		int total = 0;
+		if (groups != null)
+			for (String group : groups)
+				if (group != null)
+					total += group.length();
+		return total;
+	}
+
 	// Creator
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		// Used by Parcel to rebuild an instance through the Parcel constructor.
